The `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` strings of the five table contracts (`Stops`, `UserInfo`, `ChangeStopsStatus`, `DeletedStops`, `UserSettings`) are not valid MIME types. Each one has the table's whole content URI, scheme and slashes included, after the `vnd.android.cursor` prefix. Anything that parses a type or matches it against a filter cannot rely on them.

Both strings should be well-formed vendor types that follow the platform convention and are unique per table, with the scheme defined only once. Their values will change for anyone comparing them. The content URIs and the names callers use must stay the same.

Each of the five nested objects defines the same three values by hand: a `CONTENT_URI` built from `BASE_CONTENT_URI` and one path segment, then a `CONTENT_TYPE` and a `CONTENT_ITEM_TYPE`. The last two are string templates that put `${CONTENT_URI}` straight after `vnd.android.cursor.dir/` or `vnd.android.cursor.item/`, followed by another slash and the table name. The class comment even describes this, saying that the MIME strings embed the whole URI.

That is the fault. A MIME type consists of a type, one slash and a subtype, and neither part may contain a slash or a colon. A content URI always brings a colon and several slashes with it. The Android convention for provider types is the fixed cursor prefix, then a vendor subtype made of `vnd.`, the provider's name and the table. The present strings have the right prefix, but everything after the first slash is a URI with the table name repeated at the end.

Take `Stops` and write {authority} for the value of `CONTENT_AUTHORITY`. The base URI is presumably `content://{authority}`, so `CONTENT_TYPE` is currently `vnd.android.cursor.dir/content://{authority}/stops/stops`. That string contains five slashes, where a MIME type allows one. With the new scheme it becomes `vnd.android.cursor.dir/vnd.{authority}.stops`, and the item variant becomes `vnd.android.cursor.item/vnd.{authority}.stops`. `ChangeStopsStatus` goes the same way: assuming that its table constant equals the path `changestopstatus` which the provider registers with its matcher, its item type ends in `vnd.{authority}.changestopstatus` and no longer in a URI.

The smallest fix would be to correct the two templates in each object, which means ten strings to get right. I decide against it because the repetition is how one mistake came to stand in five places, and a sixth table would be made by copying one of these blocks again. The objects differ only in the table name, so I put the recipe in one abstract class, `TableContract`, which takes that name as its constructor parameter. Each object then shrinks to a single declaration that passes its table constant. A pair of helper functions for the MIME strings would also work, but every object would still repeat three declarations and could still combine them wrongly.

`Stops` has a second awkwardness that disappears on the way. It uses the literal `"stops"` three times, and its comment warns that editing only the literal or only `TABLE_STOPS` would split the URI path from the table name. The comment also states that the two are equal today, so passing `TABLE_STOPS` leaves the path as it is and removes the trap. The warning then has nothing left to describe, so it goes as well.

Callers must not notice the restructuring. The objects keep their names, and `CONTENT_URI`, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` become inherited members under the same names, so an expression such as `Dradevo_ContractProvider.Stops.CONTENT_URI` still compiles. The code that fetches all stops passes exactly that value to `contentResolver.delete`, and it gets an equal URI, because the expression that builds it is the same apart from where the segment comes from. I declare the property as `Uri` explicitly, so that its type in the base class does not depend on what the builder call infers.

`TableContract` has to be public, because a public object cannot extend a less visible class in Kotlin. I give it an internal constructor, so code outside this module cannot derive its own tables from it. Initialisation stays lazy: an object runs its superclass constructor when it is first accessed, and by then the companion values that the constructor reads can be initialised without needing any of the nested objects. Inside the class, `mimeSubtype` must be declared before the two type strings, since property initialisers run in textual order.

The type strings themselves do change, and that is the purpose of the work. The provider's `getType` probably returns them, and that needs no adjustment as long as it refers to these properties. What still has to be checked is whether a manifest filter or some other code spells out one of the old strings literally, since such a copy would stop matching. The table name now also ends up inside a MIME subtype, so a name containing a slash would break the type again. I state that restriction in the comment on the class and add no runtime check, because the names are constants of this class.

A test should go through all five objects and assert that each type contains exactly one slash, that it starts with the directory or item prefix as appropriate, and that the ten strings are all different. It should also compare every `CONTENT_URI` with the base URI plus the table constant, which pins down the part that must not move. Since `Uri` is an Android class, such a test needs an instrumented run or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Collects the names the data layer shares: the content authority, its base URI, the database name
  * and version, and the table names. The sync account registers this authority for automatic and
- * periodic syncing. Each nested object derives a table's content URI by appending one path segment
- * to the base URI. It then builds directory and item MIME strings that embed that whole URI. The
- * nested objects read companion values without qualifying them, and each is set up on first
- * access.
+ * periodic syncing. TableContract derives a table's content URI by appending one path segment to
+ * the base URI. It then builds directory and item MIME types whose subtype joins the authority and
+ * the table name with dots. Each nested object passes its table name to TableContract, and each is
+ * set up on first access.
  */
 package com.dradevo.sync_adapter.provider_n_contract_class
 
@@ -50,38 +50,34 @@
 
     }
 
-    object Stops {
-        /**
-         * Uses the literal "stops", which equals TABLE_STOPS, so editing only one of them would
-         * split the URI path from the table name.
-         */
-        val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("stops").build()
-        val CONTENT_TYPE = "vnd.android.cursor.dir/${CONTENT_URI}/stops"
-        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${CONTENT_URI}/stops"
+    /**
+     * Holds the content URI and the MIME types of one table, so that every table follows the same
+     * scheme.
+     *
+     * The table name is the path segment of CONTENT_URI and the last part of both MIME subtypes,
+     * so it must not contain a slash.
+     */
+    abstract class TableContract internal constructor(tableName: String) {
+        // Names the authority and not the URI, because a MIME type allows only one slash
+        private val mimeSubtype = "vnd.${CONTENT_AUTHORITY}.${tableName}"
+
+        val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(tableName).build()
+
+        /** MIME type of a result with any number of rows. */
+        val CONTENT_TYPE = "vnd.android.cursor.dir/${mimeSubtype}"
+
+        /** MIME type of a single row. */
+        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${mimeSubtype}"
     }
 
-    object UserInfo {
-        val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_USERINFO).build()
-        val CONTENT_TYPE = "vnd.android.cursor.dir/${CONTENT_URI}/${TABLE_USERINFO}"
-        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${CONTENT_URI}/${TABLE_USERINFO}"
-    }
+    object Stops : TableContract(TABLE_STOPS)
 
-    object ChangeStopsStatus {
-        val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_CHANGE_STOP_STATUS).build()
-        val CONTENT_TYPE = "vnd.android.cursor.dir/${CONTENT_URI}/${TABLE_CHANGE_STOP_STATUS}"
-        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${CONTENT_URI}/${TABLE_CHANGE_STOP_STATUS}"
-    }
+    object UserInfo : TableContract(TABLE_USERINFO)
 
-    object DeletedStops {
-        val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_DELETED_STOP).build()
-        val CONTENT_TYPE = "vnd.android.cursor.dir/${CONTENT_URI}/${TABLE_DELETED_STOP}"
-        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${CONTENT_URI}/${TABLE_DELETED_STOP}"
-    }
+    object ChangeStopsStatus : TableContract(TABLE_CHANGE_STOP_STATUS)
 
-    object UserSettings {
-        val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_USER_SETTINGS).build()
-        val CONTENT_TYPE = "vnd.android.cursor.dir/${CONTENT_URI}/${TABLE_USER_SETTINGS}"
-        val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/${CONTENT_URI}/${TABLE_USER_SETTINGS}"
-    }
+    object DeletedStops : TableContract(TABLE_DELETED_STOP)
+
+    object UserSettings : TableContract(TABLE_USER_SETTINGS)
 
 }
